The skin-selection tests only ever add skins, so nothing checks that clicking a selected skin again removes it. A deselected skin that stayed in the box, or in its price, would go unnoticed. The tests should cover dropping a skin from both the server's box and the price.

Today `chooseItemsUpdatesTheBoxAndThePriceWithEachSelection` clicks cells 0 and 2 and checks "Price: 200 coins". It waits until `savedBox().getSkins().size() == 2`, reads the box back from the backend and moves on to Next. The `toChooseLogo` helper clicks only cell 0. Neither of them clicks a selected cell a second time. The cells act as toggles, yet the "each selection" in the test name covers only the adding half. If deselection updated the screen but never reached the server, or the server kept the dropped skin, every test would still pass.

I sharpen both paths that build a box. In the chooseItems test, after the server holds two skins, I click cell 2 again. The price must fall back to "Price: 100 coins" and the server's box must return to one skin before Next. In `toChooseLogo` I make the box go through a pick-and-drop. It picks cell 0 and cell 2, expects "Price: 200 coins" and waits for two skins on the server. It then clicks cell 2 again, expects "Price: 100 coins", and the existing wait for `size() == 1` follows. The helper still delivers "the first skin in the box", so its doc comment stays true. The logo test already signs in and asserts that BoxOpenFragment shows "Price: 100 coins", so it now also shows that the dropped skin is not in the price BoxOpenFragment asks for the box. I use cell 2 rather than cell 1 because the comments state the price of skins 1 and 3 (100 each), but not the price of skin 2.

For example, with cells 0 and 2 selected the screen shows 200 coins and the server has two skins. One more click on cell 2 should give 100 coins and one skin. Without working deselection, the waitFor on one skin would fail in both tests. `toChooseLogo` must now wait for more than two cells, as the chooseItems test already does, so that index 2 exists.

I wait for two skins on the server before deselecting. Otherwise the later wait for one skin could be met by a state from before skin 3 arrived. I do not match `"id":"3"` in the raw JSON, because the box or its owner may carry that id too. Instead I rely on the skin count and the price.

@@ -152,10 +152,15 @@
         launch(null);
         click("Got it");
         waitForTop(ChooseItemsFragment.class);
-        waitFor("the skins", () -> !views(SkinCell.class).isEmpty());
+        waitFor("the skins", () -> views(SkinCell.class).size() > 2);
         views(SkinCell.class).get(0).performClick();
+        // Cell 2 is picked and dropped on the way, so the box ends up with only the first skin.
+        views(SkinCell.class).get(2).performClick();
+        assertTrue(texts().toString(), shows("Price: 200 coins"));
+        waitFor("both skins on the server", () -> savedBox().getSkins().size() == 2);
+        views(SkinCell.class).get(2).performClick();
         // One skin gives a price of 100 coins.
-        assertTrue(shows("Price: 100 coins"));
+        assertTrue(texts().toString(), shows("Price: 100 coins"));
         // Waits until the server's box holds the skin before Next, so the next screen works on the
         // saved box.
         waitFor("the box on the server", () -> savedBox().getSkins().size() == 1);
@@ -179,6 +184,11 @@
         // the screen.
         String box = backend("GET", "boxes/" + savedBox().getId(), null, null);
         assertTrue(box, box.contains("\"id\":\"1\"") && box.contains("\"id\":\"3\""));
+        // Clicking cell 2 again deselects skin 3: the price falls back to 100 coins and the
+        // server's box goes back to a single skin.
+        views(SkinCell.class).get(2).performClick();
+        assertTrue(texts().toString(), shows("Price: 100 coins"));
+        waitFor("the deselection on the server", () -> savedBox().getSkins().size() == 1);
         click("Next");
         waitForTop(ChooseLogoFragment.class);
     }
